The ordering test for getPermissionListByRole only ever creates one role, so it says nothing about which permissions belong in the result. A query that drops the role filter, or mixes in permissions another role holds under the same menus, would still pass as long as the order looks right. Add a case with two roles whose permissions share menus and are inserted interleaved, and check that each role gets exactly its own permissions, in the documented menu order. Role setup and reading back the codes should not have to be copied between the two tests.

The existing test builds one role inline, inserts two first menus, two second menus and five permissions, all linked to that role. It then maps the service result to permission codes and compares them with e, d, c, b, a. The insertion order is deliberately reversed so that the ordering can only come from the menu priorities and the permission type. That part is well guarded.

What it does not guard is membership. Every permission the test creates is linked to the one role it passes in. If getPermissionListByRole ignored its argument, or joined the role-permission table in a way that let other roles' rows through, the five test rows would still come back. Any extra rows from data already in the database would probably sit under other menus, and nothing in the test places another role's permission under the same menus. The check that matters most for a permission list is the one missing: a role must not see what it was not granted.

So I want a second test with two roles. Both roles get permissions under the same first menu and the same second menu. Their rows are interleaved at insert time, so neither a role filter nor an accidental id-range filter can pass by luck. Each role's list is then compared exactly, including order. Both assertions use assertEquals on whole lists, so a foreign code fails the test, and so does a missing code or a wrong position.

The role setup is four lines inline in the first test: building the Role, two setters and one mapper call. The second test needs it twice, so I pull it into a helper next to firstMenu and secondMenu. It follows their pattern: insert one row and return the id the insert leaves on the entity. The existing test then works with a Long role id instead of the Role object, which changes each role.getId() in it to that id. The values passed are the same as before.

The second shared piece is reading the result back. The stream that maps Permission::getPermissionCode into a list would otherwise appear three times. A small codes helper that takes a role id and returns the codes in service order keeps the assertions short. It does not insert anything, so the header comment's claim that each helper inserts one row and returns an id would become false. I reword it to cover the insert helpers only, and add a sentence about the read-back helper and the new test.

I considered linking a single permission to both roles, to check that a shared permission shows up for each role once. The permission helper creates a fresh permission on every call and returns its code rather than its id, so sharing would mean reshaping that helper. It would also rest on how the service deduplicates, which I would still have to check. Disjoint sets already expose a missing or broken filter. I leave sharing out.

I also considered asserting that a role with no links gets an empty list. Whether the service returns an empty list or something else for no rows is not something I can pin down from the test alone, so I keep to cases where the expected value follows from the documented ordering.

For the new test's menus I use priority 2000 for the first menu. firstMenu builds its code from the priority, so "permission-order-2000" stays distinct from the 1000 and 1001 rows of the other test, even if both run against the same data. The role names differ as well: "permission-order-mine" and "permission-order-other" next to the existing "permission-order-role". The new codes f to j do not reuse a to e.

Here are the values. Role other gets f (type 0, no second menu), h (type 0, second menu) and j (type 1, second menu). Role mine gets g (type 1, second menu) and i (type 0, no second menu). The insertion order is f, g, h, i, j, alternating between the roles. The documented rule puts the menu's own entry first, then second menus by priority, with type 0 first. Under that rule mine should yield i then g, and other should yield f, h, j. There are no ties: within each role only one permission lacks a second menu, and the two under the second menu for other differ in type.

If the role filter were missing, the list for mine would also contain f, h and j. f and i would both be type-0 entries without a second menu, so their relative order would be undefined. Either way the list has at least five codes, not [i, g], and the assertion fails clearly. If the filter were right but the ordering broke, [g, i] would be reported for mine, though only the comment above the assertion says which role it concerns.

The first test keeps its expected result e, d, c, b, a and its traced comment unchanged. Only the setup and the read-back go through the helpers. The new test needs no new imports: Role, List, Collectors and assertEquals are already imported. Each new assertion is exact, so nothing in the suite is loosened.

@@ -1,8 +1,10 @@
 /*
  * Inserts a role, menus and permissions directly through the mappers and checks the order in which
- * getPermissionListByRole returns that role's permissions. Each helper inserts one row and returns
- * the id that insert leaves on the entity. The permission helper also links the new permission to
- * the role and returns its code, so the expected order reads as letters.
+ * getPermissionListByRole returns that role's permissions. Each insert helper inserts one row and
+ * returns the id that insert leaves on the entity. The permission helper also links the new
+ * permission to the role and returns its code, so the expected order reads as letters. The codes
+ * helper reads a role's permission codes back in the order the service returns them. A second test
+ * gives two roles permissions under the same menus and checks that each role sees only its own.
  */
 package com.raltafen.dispatch.app.services.permission.impl;
 
@@ -42,6 +44,14 @@
     @Resource
     RolePermissionMapper rolePermissionMapper;
 
+    private Long role(String name) {
+        Role role = new Role();
+        role.setRolename(name);
+        role.setRoleType(1);
+        roleMapper.insert(role);
+        return role.getId();
+    }
+
     /**
      * The code carries the priority so the two first menus stay distinct rows.
      */
@@ -75,13 +85,16 @@
         return code;
     }
 
+    /** The codes of a role's permissions, in the order the service returns them. */
+    private List<String> codes(Long roleId) {
+        return permissionService.getPermissionListByRole(roleId).stream()
+                .map(Permission::getPermissionCode).collect(Collectors.toList());
+    }
+
     /** First menus by priority; in one menu the menu's own entry first, then second menus by priority, type 0 first. */
     @Test
     void permissionsAreOrderedByMenu() {
-        Role role = new Role();
-        role.setRolename("permission-order-role");
-        role.setRoleType(1);
-        roleMapper.insert(role);
+        Long roleId = role("permission-order-role");
         // The first menus are inserted in reverse priority order, and so are the second menus
         // below, so insertion order alone cannot produce the expected result.
         Long later = firstMenu(1001);
@@ -89,17 +102,36 @@
         Long second2 = secondMenu(later, 2);
         Long second1 = secondMenu(later, 1);
         // a to e are inserted in the reverse of the expected order for the same reason.
-        String a = permission(role.getId(), "a", 1, later, second2);
-        String b = permission(role.getId(), "b", 1, later, second1);
-        String c = permission(role.getId(), "c", 0, later, second1);
-        String d = permission(role.getId(), "d", 0, later, null);
-        String e = permission(role.getId(), "e", 0, earlier, null);
+        String a = permission(roleId, "a", 1, later, second2);
+        String b = permission(roleId, "b", 1, later, second1);
+        String c = permission(roleId, "c", 0, later, second1);
+        String d = permission(roleId, "d", 0, later, null);
+        String e = permission(roleId, "e", 0, earlier, null);
 
-        List<String> order = permissionService.getPermissionListByRole(role.getId()).stream()
-                .map(Permission::getPermissionCode).collect(Collectors.toList());
+        List<String> order = codes(roleId);
         // Traced: e is alone under the priority 1000 menu, so it comes first. Under the 1001 menu,
         // d has no second menu and leads. The priority 1 second menu comes next, with c (type 0)
         // before b (type 1). Last comes a under priority 2.
         assertEquals(List.of(e, d, c, b, a), order);
     }
+
+    /** Permissions linked only to another role stay out of the list, even under the same menus. */
+    @Test
+    void permissionsOfOtherRolesAreExcluded() {
+        Long mine = role("permission-order-mine");
+        Long other = role("permission-order-other");
+        Long menu = firstMenu(2000);
+        Long second = secondMenu(menu, 1);
+        // The two roles' permissions are interleaved, so neither role's rows form a block of their own.
+        String f = permission(other, "f", 0, menu, null);
+        String g = permission(mine, "g", 1, menu, second);
+        String h = permission(other, "h", 0, menu, second);
+        String i = permission(mine, "i", 0, menu, null);
+        String j = permission(other, "j", 1, menu, second);
+
+        // mine: i has no second menu and leads, g follows under the second menu.
+        assertEquals(List.of(i, g), codes(mine));
+        // other: f has no second menu; under the second menu h (type 0) comes before j (type 1).
+        assertEquals(List.of(f, h, j), codes(other));
+    }
 }
